On the device authorization list, users can tick devices that have too little time left to be extended, but nothing tells them so while they select. The select-all label shows only the total. The warning that appears when they ask for a delay says that some devices are too short on time, without saying how many. Please show, during selection, how many of the selected devices cannot be extended, and give the actual numbers in the mixed-selection warning. The list used for returning authorizations should keep its current label, since extension is not relevant there.

The select-all label is built by the same expression in three places: after a single item is tapped, after the select-all box is clicked, and in resetCheckBox. That expression reads only selectedIds.size, so it gives "全选" for an empty selection and "全选(3)" for three devices, whatever state those devices are in. The adapter also exposes unAuthedDevs, and showAuthDialog already compares its size with the selection size. The information therefore exists on the screen's own adapter, but the user gets no hint of it until the warning dialog opens.

The dialog itself is vague in the mixed case. With three devices selected and one of them in unAuthedDevs, isAllUnAuthed is false, and the text only says that the selection contains devices with insufficient time and asks whether to continue with the others. The user has to agree without knowing whether "others" means one device or twenty. Both numbers needed for a clear question are already used in the comparison just above that text.

I want the label to carry the blocked count next to the total. Since three places set the label, extending the expression in each of them would triple a condition that is about to get longer, and the copies could drift apart. A single private function, updateSelectAllText, which reads the adapter and sets the text, lets the two click handlers and resetCheckBox share one rule. resetCheckBox still has to clear the checked state itself, so I keep it as a separate function that calls the new one; the click handlers must not uncheck the box.

The alternative would be to refuse the tap on a device that cannot be extended. That would be wrong here, because the same selection probably also feeds the cancel action, for which a short remaining time is no obstacle. Informing the user leaves every selection possible. I also leave the checkbox state logic alone: allSelected still decides it after an item tap.

The blocked count only makes sense where extending is on offer. When isAuthorized is false the list is used for returning authorizations, so I treat the blocked count as zero there, and the label stays as it is today. With three selected devices, one of them in unAuthedDevs, the present line gives "全选(3)" in both modes. The new function gives "全选(3，1台不可延时)" when isAuthorized is true and "全选(3)" when it is false. With nothing selected, the first branch gives "全选" before the blocked count is considered, so a leftover entry in unAuthedDevs cannot put a strange label on an empty selection.

In the dialog, I take the two sizes into local values and derive isAllUnAuthed from them, so the branch is decided exactly as before. For three selected and one blocked, the mixed text now names 3 selected, 1 short on time and 2 remaining devices. The remaining number comes from a subtraction, and in this branch the sizes differ, so it is never zero. When all three devices are blocked, the existing sentence about less than 24 hours already covers the whole selection, and I keep its wording unchanged.

One assumption deserves a check in the adapter: unAuthedDevs should hold only devices that are currently selected, and it should be brought up to date by selectDev, selectAll and partialUpdate. The comparison with selectedIds.size already relies on the first half of that, so it is probably true. If partialUpdate left old entries behind, the label set by resetCheckBox would still announce blocked devices after they had been dropped from the selection.

A test should pin down the label for an empty selection, for a selection with no blocked devices, and for a mixed selection in both modes. It should also toggle select-all on and off to confirm that the label goes back to "全选". For the dialog, the three-and-one case should show 3, 1 and 2, and an entirely blocked selection should still show the old sentence.

@@ -80,9 +80,9 @@
             authListAdapter.selectDev(position)
             // 同步更新CheckBox的状态
             mDatabind.cbAll.isChecked = authListAdapter.allSelected()
-            // The label carries the selection count, for example three selected devices show
-            // "全选(3)".
-            mDatabind.cbAll.text = if (authListAdapter.selectedIds.isNotEmpty()) "全选(${authListAdapter.selectedIds.size})" else "全选"
+            // The label carries the selection count and, where a delay is on offer, how many of the
+            // selected devices cannot be extended.
+            updateSelectAllText()
         }
 
         // 全选按钮点击事件
@@ -90,7 +90,7 @@
             // This toggles: if every item is already selected the selection is cleared, otherwise
             // everything is selected.
             authListAdapter.selectAll(!authListAdapter.allSelected())
-            mDatabind.cbAll.text = if (authListAdapter.selectedIds.isNotEmpty()) "全选(${authListAdapter.selectedIds.size})" else "全选"
+            updateSelectAllText()
         }
 
 
@@ -146,8 +146,16 @@
             // Only sizes are compared. With 3 selected and 3 unauthed, nothing can be extended, so
             // confirming only calls partialUpdate and resets the checkbox. With 3 selected and 1
             // unauthed, confirming continues to handleAuthUpdate.
-            val isAllUnAuthed = authListAdapter.unAuthedDevs.size == authListAdapter.selectedIds.size
-            val content = if (isAllUnAuthed) "设备时长少于24小时，不能对其进行延时授权" else "您选择的设备中存在授权时长不足的设备，不能对其进行延时授权，是否继续对其他设备进行延时授权？"
+            val selectedCount = authListAdapter.selectedIds.size
+            val blockedCount = authListAdapter.unAuthedDevs.size
+            val isAllUnAuthed = blockedCount == selectedCount
+            val content = if (isAllUnAuthed) {
+                "设备时长少于24小时，不能对其进行延时授权"
+            } else {
+                // Name the numbers, so the user knows how many devices the delay will still cover.
+                "您选择的${selectedCount}台设备中有${blockedCount}台授权时长不足，不能对其进行延时授权，" +
+                        "是否继续对其余${selectedCount - blockedCount}台设备进行延时授权？"
+            }
             showCustomDialog(
                 title = "提示",
                 content = content,
@@ -203,7 +211,21 @@
 
     private fun resetCheckBox() {
         mDatabind.cbAll.isChecked = false
-        mDatabind.cbAll.text = if (authListAdapter.selectedIds.isNotEmpty()) "全选(${authListAdapter.selectedIds.size})" else "全选"
+        updateSelectAllText()
+    }
+
+    private fun updateSelectAllText() {
+        val selectedCount = authListAdapter.selectedIds.size
+        // Extending is only offered when isAuthorized is true, so the return list never mentions
+        // devices that are too short on time.
+        val blockedCount = if (mViewModel.isAuthorized) authListAdapter.unAuthedDevs.size else 0
+        // Three selected devices show "全选(3)", or "全选(3，1台不可延时)" if one of them cannot be
+        // extended.
+        mDatabind.cbAll.text = when {
+            selectedCount == 0 -> "全选"
+            blockedCount == 0 -> "全选(${selectedCount})"
+            else -> "全选(${selectedCount}，${blockedCount}台不可延时)"
+        }
     }
 
 
